A negotiate request can only announce that the client is able to sign messages. The signing part of the body is fixed, so a client configured to insist on signed sessions has no way to tell the server during negotiation. It has to sort the matter out later in the exchange.

Let the caller choose, per request, between announcing signing as supported and announcing it as required, using the values SMB2 defines for that field. Requests from callers that make no choice must go out as they do today, and the choice should be documented alongside the other inputs.

The body starts with the structure size, then the number of dialects, then a literal 1. In the SMB2 negotiate request the field after the dialect count is the security mode, and 1 there means that the client supports signing. The literal takes no account of anything the caller sets, so every request built by this class makes the same statement about signing, whatever policy the client runs under. That is the whole cause of the gap: the value exists on the wire, but no input feeds it.

SMB2 defines two flags for this field: 0x0001 for signing enabled and 0x0002 for signing required. A client sends the second when its policy is to require signing, and the first otherwise. I therefore treat them as alternatives and send 2 on its own for the required case, not 3. A server that is told signing is required has no use for the weaker statement next to it, and a single value per choice keeps the mapping from option to wire easy to read.

The existing signingAlgorithms set might look like a place to hang this, but it does not fit. It is converted to a mask and written only when supportsSmb3x accepts the dialects, whereas the security mode is written for every dialect set. Deriving one from the other would make the signing statement depend on which dialects are offered, and would give a second meaning to a field callers already fill for a different purpose. A separate input keeps the two independent.

For the shape of that input I considered a boolean and a raw int. An int would let a caller put any number into a field with two sensible values. A boolean would work, but the two protocol numbers would then sit in a conditional inside writeTo, away from any name. A small nested enum carries each number on the constant it belongs to, and the call site reads as a choice of mode. It exposes the number through getValue, the same accessor name the dialects use. Nesting it here is reasonable because it describes one field of this one request.

The class takes its inputs as public fields, not constructor arguments, so the new choice becomes a public field too. The constructor keeps its signature and existing construction code compiles as before. The field starts as ENABLED, which matters: a caller written before the option existed never touches it, and must neither fail nor change what it sends. Unlike clientGuid and dialects, which the class comment says must be set before writeTo, this one is optional, so the comment has to say so.

Take a request offering three dialects. Today the calls at the top of writeTo pass the structure size, then 3, then 1, and go on to s(2). With the field left alone, the third value comes from ENABLED and is again 1, so the output is identical. With the field set to REQUIRED, the same request passes the structure size, then 3, then 2, followed by the same s(2). Only that one value differs.

The layout does not move. The security mode is still written by one call to the same method with an int argument, in the same position between the dialect count and s(2). Nothing that comes after it depends on which of the two values was chosen. A caller that explicitly assigns null gets a NullPointerException from writeTo. I see no reason to map null silently to a mode, since the field already starts with a usable value and a null there is a mistake.

The option covers only what the request announces. Whether the client then refuses a session that ends up unsigned is decided by the code that handles the response and sets up the session, and that still has to be checked before anyone treats REQUIRED as a complete policy. The comment on the field should make that limit plain, so that the name does not promise more than the class does. Wiring a client setting through to this field is likewise a matter for whoever builds the request.

A test should write one request without touching the new field and confirm that the value after the dialect count is 1, then write the same request with REQUIRED and confirm that it is 2 and that every other byte matches. It is worth running that pair twice, once with a dialect set that supportsSmb3x accepts and once with one it rejects, because the branch right after the security mode differs between them and the mode must come out the same in both.

@@ -1,8 +1,9 @@
 /*
  * Request packet that writes a dialect negotiation body into a PacketBuffer. The caller must set
  * clientGuid and dialects before writeTo; signingAlgorithms is read only when supportsSmb3x
- * accepts the dialects, and contexts only when SMB_3_1_1 is among them. writeTo emits the fixed
- * fields, the GUID, the dialect values, an alignment step, then each context.
+ * accepts the dialects, and contexts only when SMB_3_1_1 is among them. signingMode is optional: it
+ * starts as ENABLED and is written for every dialect set. writeTo emits the fixed fields, the GUID,
+ * the dialect values, an alignment step, then each context.
  */
 package unnamed;
 
@@ -16,8 +17,37 @@
     public EnumSet<SmbDialect> dialects;
     public EnumSet signingAlgorithms;
 
+    /**
+     * What this request tells the server about message signing. Set it to REQUIRED before writeTo
+     * when the client insists on signed sessions. This only controls the announcement; acting on
+     * the server's answer is up to the code that handles the response.
+     */
+    public SigningMode signingMode = SigningMode.ENABLED;
+
     public NegotiateRequest(int i, SmbDialect smbDialect, SmbHeader smbHeader, long j, long j2) {
         super(i, smbDialect, smbHeader, j, j2);
+    }
+
+    /**
+     * Values of the security mode field of the negotiate request. The two are alternatives: a
+     * client that requires signing sends only the REQUIRED value.
+     */
+    public enum SigningMode {
+        /** The client supports signing but leaves it to the server whether it is used. */
+        ENABLED(0x0001),
+        /** The client requires the messages of the session to be signed. */
+        REQUIRED(0x0002);
+
+        private final int value;
+
+        SigningMode(int value) {
+            this.value = value;
+        }
+
+        /** Returns the number written to the security mode field. */
+        public int getValue() {
+            return this.value;
+        }
     }
 
     @Override
@@ -27,7 +57,8 @@
         packetBuffer.i(i);
         EnumSet<SmbDialect> enumSet = this.dialects;
         packetBuffer.i(enumSet.size());
-        packetBuffer.i(1);
+        // security mode, independent of the dialects offered
+        packetBuffer.i(this.signingMode.getValue());
         packetBuffer.s(2);
         if (SmbDialect.supportsSmb3x(enumSet)) {
             packetBuffer.j(ValuedEnum.Utils.toMask(this.signingAlgorithms));
